The Mine tab tests check that each role's own panel is filled and that its entries open the right screens. They never check that the other roles' panels stay hidden. A supplier login that also showed the alliance or IoT panel, or their entries, would still pass. The logged-out state is only reached after an expired account is logged out, never from a plain start with no stored login. I want the tests to require that only the logged-in role's store name and entries are visible. With no login, no role's store name may show, and the login button must lead to choosing a user type.

The role test logs in as each of the three roles in turn through `mine`, waits for that role's store name, and searches `fl_layout`'s text for the expected panel values. It asserts that `ll_not_login` is hidden, then clicks every entry in `entries[role]` and compares the started screens. Everything it asserts is about the role that is logged in. Nothing looks at the two panels that should be absent.

That is a real hole. The store name and panel values are found with `contains` on the text of the whole `fl_layout`. So a layout bug that made `cl_mine_supplie` and the alliance panel visible together would still satisfy every current check for the supplier. The same goes for the entry clicks: an alliance entry left visible under a supplier login is never clicked and never asserted on. The expired-account test covers the logged-out tab, but only after a logout, and it only checks `ll_not_login` and `cl_mine_supplie`. The alliance and IoT name views are never checked there.

The store-name view ids already live in the role test as the local array `names`, indexed by role. That array is the natural way to ask "which role panel is showing". Because a second test needs it too, I move it to a class-level constant `STORE_NAMES` with the same three ids in the same order. The role loop then reads `STORE_NAMES[role]` where it read `names[role]`, and nothing else in that line changes.

Next to the existing `text` helper I add `assertOnlyStoreName(main, shown)`. It walks over all three ids and asserts that each view's `isShown()` equals `role == shown`. Passing a role index means "exactly this one". Passing -1 means "none", since no index equals -1. The message names the role number, so a failure tells which panel leaked. I chose an equality check over separate true and false assertions so one helper serves both the logged-in and the logged-out cases.

For the supplier (role 0), the current lines only require `tv_supplie_store_name` to be shown and non-empty. With the helper, `tv_alliance_store_name` and `tv_iot_store_name` must also report `isShown()` false. If either were visible, the test would fail with "store name of role 2" or "store name of role 3". For the IoT login (role 2), the expectation becomes false, false, true. The helper runs after the `waitUntil` that already makes the own name visible, so it never races the asynchronous load of that name.

Entries get the same treatment. The `entries` table already holds every role's clickable ids. So inside the loop, for each other row, I assert that each of its entries is not shown, before the own entries are clicked. That covers settings icons and password rows, which the store name alone would not catch. I keep these checks before the clicks, because a click starts another activity and the intent queue is what the later `describe` calls read.

For the logged-out state I add a separate test rather than stretching `mine`. `mine` always calls `login` after clearing the stored rows, and giving it a "no login" mode would blur what it promises. The new test deletes every `LoginSQLBean` and asserts that `MyLoginInfo.myInfo()` is null as a precondition. It then builds `MainActivity`, clicks `ll_tab_mine`, and requires `ll_not_login` to be shown, `cl_mine_supplie` hidden and `assertOnlyStoreName(main, -1)`. Then it clicks `btn_right_login` and expects `UserTypeActivity`, as the expired test already does after a logout. Finally it asserts that no further activity was started. The role test already consumes the first started intent right after setup plus clicks and finds the expected screen, so no stray launch is expected there.

The expired-account test gains one line: `assertOnlyStoreName(again, -1)` next to its existing `cl_mine_supplie` check. The logout path is then held to the same standard as a fresh start. A leftover alliance or IoT panel after logout is exactly the kind of stale state a logout could leave behind.

The audit-state test stays as it is. Its pending case already hides `cl_mine_supplie` and its approved case shows it. Adding store-name checks there would mix panel visibility with the audit flow, which I want to keep separate. No existing assertion is loosened: `names` becomes `STORE_NAMES` with identical contents, and every earlier check still runs in the same order.

The class comment lists what the class exercises. It has to mention the new no-login case and the fact that each role's visit now also proves the other roles' names and entries hidden, or it would describe less than the file checks.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Mine tab of MainActivity for each role, for the supplier audit states and for an
- * expired account. mine first clears the stored logins, then logs in and opens the tab, so
- * MyLoginInfo.myInfo reads that login. Each entry click is reduced by describe to a short screen
+ * Exercises the Mine tab of MainActivity for each role, for the supplier audit states, for an
+ * expired account and with no login at all. mine first clears the stored logins, then logs in and
+ * opens the tab, so MyLoginInfo.myInfo reads that login. Each role's visit also checks that the
+ * other roles' store names and entries stay hidden. Each entry click is reduced by describe to a short screen
  * name plus its sorted extras, and the names for each role are compared as one list. The approval
  * case posts to the server's admin audit endpoint between two visits. It then cycles the
  * activity's lifecycle so the tab shows the approved panel.
@@ -58,6 +59,19 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The store name views of the supplier, alliance and IoT panels, indexed by role - 1. */
+    private static final int[] STORE_NAMES = {R.id.tv_supplie_store_name, R.id.tv_alliance_store_name, R.id.tv_iot_store_name};
+
+    /**
+     * Asserts that only the store name of role index shown is on screen; -1 asserts that none is,
+     * as when nobody is logged in.
+     */
+    private static void assertOnlyStoreName(MainActivity main, int shown) {
+        for (int role = 0; role < STORE_NAMES.length; role++) {
+            assertEquals("store name of role " + (role + 1), role == shown, main.findViewById(STORE_NAMES[role]).isShown());
+        }
     }
 
     /** The screen an intent opens and its extras, e.g. "ChangePwd flag=1 pwdType=0". */
@@ -96,7 +110,6 @@
                 "[Seting flag=3, IotMyProduct, IotUploadProduct type=1, IotMyOrder, "
                         + "MyPayment flag=3, MyStatistics flag=3, ChangePwd flag=3 pwdType=0]"};
         String[] phones = {SUPPLIER, ALLIANCE, IOT};
-        int[] names = {R.id.tv_supplie_store_name, R.id.tv_alliance_store_name, R.id.tv_iot_store_name};
         // Each panel is split on "|" and each piece is searched for anywhere in fl_layout's text,
         // so order and position do not matter.
         String[] panels = {"优选供应链旗舰店|ID: 10001|200|1250", "好味道餐厅(华强北店)|ID: 20001|09:00-22:00|120",
@@ -105,13 +118,18 @@
         CacheData.shared().allianceUploadOrChange = 0;
         for (int role = 0; role < 3; role++) {
             MainActivity main = mine(role + 1, phones[role]);
-            int name = names[role];
+            int name = STORE_NAMES[role];
             // The store name comes from an asynchronous request, so the test waits until the name
             // is visible and non-empty before reading the panel.
             waitUntil(() -> main.findViewById(name).isShown() && text(main, name).length() > 0);
             String shown = texts(main.findViewById(R.id.fl_layout));
             for (String value : panels[role].split("\\|")) assertTrue(value + " in " + shown, shown.contains(value));
             assertFalse(main.findViewById(R.id.ll_not_login).isShown());
+            // Only this role's panel may be visible: the other store names and entries stay hidden.
+            assertOnlyStoreName(main, role);
+            for (int other = 0; other < entries.length; other++) {
+                if (other != role) for (int entry : entries[other]) assertFalse(main.findViewById(entry).isShown());
+            }
 
             List<String> screens = new ArrayList<>();
             for (int entry : entries[role]) {
@@ -192,7 +210,24 @@
         click(again, R.id.ll_tab_mine);
         assertTrue(again.findViewById(R.id.ll_not_login).isShown());
         assertFalse(again.findViewById(R.id.cl_mine_supplie).isShown());
+        assertOnlyStoreName(again, -1);
         click(again, R.id.btn_right_login);
         assertEquals(UserTypeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutALoginTheMineTabOffersOnlyTheLogin() {
+        // With no stored login at all, as on a fresh start, no role's panel may show through.
+        LitePal.deleteAll(LoginSQLBean.class);
+        assertNull(MyLoginInfo.myInfo());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.ll_tab_mine);
+        assertTrue(main.findViewById(R.id.ll_not_login).isShown());
+        assertFalse(main.findViewById(R.id.cl_mine_supplie).isShown());
+        assertOnlyStoreName(main, -1);
+        // The login button leads to choosing a user type, and nothing else is started.
+        click(main, R.id.btn_right_login);
+        assertEquals(UserTypeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
